The home and support sections repeat themselves. The title and secondary text styling is written out again for nearly every line of copy. The support block tests its email and Discord URL for blankness twice each, once to show the contact and once to decide on the "not configured yet" message. The banner tallies tournaments for every game code only to read one of them. Changing a style or the rule for a missing contact means finding every copy. Have each of these stated once, with every section rendering exactly as it does today and callers unaffected.

The awkwardness here is repetition inside the section branches rather than any wrong result. I want the same screens from less code, with each rule written in one place. Three things stand out: text styling that is spelled out per call, a blank test that is written four times in the support block, and a per-game tally on the banner of which only one entry is ever read.

Text styling first. The icon tile's title, the "Contact support" heading and the support email all use titleMedium from the theme. They differ only in that the email takes a weight and the primary colour. The tile's subtitle, the support description and the fallback message are all quieter copy. Two of the three use the secondary text colour, and two of the three use labelMedium. So there are really two roles here, and today neither of them has a name.

I give each role a small private composable, TitleText and NoteText, with defaults for the common case. A title takes an optional modifier and colour. A note defaults to the secondary colour and labelMedium, and the two exceptions say only what differs: the description passes bodyMedium and the fallback passes the muted colour. A reader then sees the exception at the call instead of comparing full argument lists.

The title's default colour needs care. The tile title and the support heading currently pass no colour to Text at all, so they get whatever Text resolves for itself. Color.Unspecified is the default Text declares for that parameter, so forwarding it keeps that resolution. Choosing a token instead would look tidy and could quietly recolour two headings, so I avoid it.

Now the contacts. The support block casts state and content to nullable strings, then asks isNullOrBlank of the email before showing the email row, of the Discord URL before showing its button, and of both again before the fallback text. The fallback is meant to be the exact complement of the other two checks, but nothing holds them together. If someone later tightens what counts as a usable email in one place, the block could show both a contact and the message saying none is configured, or neither.

The cleaner form is to settle the question when the slots are read. A helper called contactOrNull casts the slot to a nullable string and turns a blank value into null. After that a contact is either null or usable, and the three conditions become plain null checks. It also gives the compiler a simple smart cast to a non-null String for the email and for the URL captured in the click handler.

Take an email of two spaces and a null URL. Under the present lines the email check fails, the URL check fails, and the final condition holds, so only the fallback text appears. Under the new lines contactOrNull yields null for both, neither contact is shown, and email == null && discordUrl == null holds, so the same text appears. With a real email and an empty URL, both forms show the email row and the "Email support" button, with no Discord button and no fallback.

I deliberately do not trim in that helper. An address with a trailing space is passed on as it stands today, both to the clipboard and to openEmail, and it should keep being passed on that way. Trimming might be sensible, but it changes what the user copies, and this work is meant to change nothing anyone can observe.

The order of the casts matters a little too. The comment in the support block says the heading and description are emitted before any slot is read. I keep the session cast first, then the email, then the URL, all before any contact is rendered. A slot of the wrong type therefore still throws ClassCastException at the same point in composition, only from inside the helper for the two strings.

With the checks reduced, the email part is the one bulky piece left: a row with the address and a "Copy" button, then a full-width primary button. I move it into its own composable, EmailContact, which takes the session and a non-null email. It emits the row and the button as siblings with no wrapper, so the surrounding layout receives the same two children in the same order. Wrapping them in a Column would be the obvious habit, but it could change how a parent spaces or arranges them. The Discord part is only a spacer and one button, so it stays inline.

On the banner, the present code groups the listed tournaments by game code, counts each group into a map, and then reads a single key with a fallback of zero. Counting the items that match that one code says the same thing directly. For a page with two items of the banner's game and one of another, the map holds 2 and 1 and the label begins "2 matches"; the direct count gives 2 and the same label. When the feed is not Loaded, page is null, the old map is empty and the label reads "0 matches", and the new elvis fallback gives 0 as well. A loaded page with no matching items also gives 0 on both sides.

The label then becomes one string template with the same separators, and the banner URL becomes a null-safe let on homeBanner, so serverUrl is still called only when the config supplies a banner. The click route happens to be the same string as the game code being counted. I leave those as two literals, because one is a data code and the other a navigation target, and tying them together would claim a relationship the code does not state. The comments that speak of counts in the plural need adjusting so that they describe the single count.

An alternative would be to replace the untyped slots and the integer kind with separate typed composables. That would get rid of the casts altogether, but callers in both Kotlin and Java construct this class with positional arguments and a kind number, so it would spread well beyond this cleanup. I keep both constructors, the fields and the kinds as they are. The helpers are all private, so they add nothing that callers could come to depend on.

For tests, the support block deserves the most attention: email only, URL only, both, and neither, with a whitespace-only string as well as null standing for a missing value, checking each time that the fallback appears only when no contact does. One case should confirm that an email with surrounding spaces reaches the clipboard call unchanged. For the banner, a page of mixed game codes and a feed that is not loaded pin the count, and a config with no home banner should result in a null URL.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.bradero.app.data.Page
 import com.bradero.app.data.Tournament
@@ -72,12 +74,8 @@
                     // Weight 1 makes the text column take all width left over after the tile and
                     // spacer, pushing the chevron to the row's end.
                     Column(Modifier.weight(1f)) {
-                        Text(state as String, style = MaterialTheme.typography.titleMedium)
-                        Text(
-                            content as String,
-                            color = RzTokens.textSecondary,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
+                        TitleText(state as String)
+                        NoteText(content as String)
                     }
                     Icon(NavIcons.chevronRight(), contentDescription = null, tint = RzTokens.textSecondary)
                 }
@@ -87,27 +85,22 @@
                 val session = state as SessionHolder
                 val onNavigate = content as (String) -> Unit
                 // A safe cast is used so any feed state other than Loaded yields null; the page
-                // then stays null, counts fall back to an empty map and the banner reads "0
-                // matches".
+                // then stays null and the banner reads "0 matches".
                 val loaded = feed.current() as? Loaded<*>
                 val page = loaded?.data as Page<Tournament>?
-                // Number of listed tournaments per game code.
-                val counts: Map<String, Int> = page?.items?.groupingBy { it.game.code }?.eachCount() ?: emptyMap()
+                // Only "freefire" tournaments are counted; for example, items with game codes
+                // freefire, freefire and pubg give 2 and the label starts "2 matches".
+                val matchCount = page?.items?.count { it.game.code == "freefire" } ?: 0
                 Column(
                     Modifier.padding(horizontal = RzTokens.screenPadding),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Only the "freefire" count is shown; for example, items with game codes
-                    // freefire, freefire and pubg give counts {freefire=2, pubg=1} and the label
-                    // starts "2 matches".
-                    val matchesLabel = (counts["freefire"] ?: 0).toString() +
-                        " matches \u00b7 BR Solo \u00b7 BR Duo \u00b7 CS Rank \u00b7 Lone Wolf"
-                    val homeBanner = session.config().homeBanner
+                    val matchesLabel = "$matchCount matches \u00b7 BR Solo \u00b7 BR Duo \u00b7 CS Rank \u00b7 Lone Wolf"
                     // The banner URL is resolved through the API only when the config supplies a
                     // home banner; otherwise null is passed to the banner.
-                    val bannerUrl = if (homeBanner != null) session.api.serverUrl(homeBanner) else null
+                    val bannerUrl = session.config().homeBanner?.let { session.api.serverUrl(it) }
                     // The banner click always navigates to the "freefire" route, regardless of the
-                    // counts.
+                    // count.
                     GameBanner(matchesLabel, null, bannerUrl, { onNavigate("freefire") })
                 }
             }
@@ -151,39 +144,24 @@
                 }
             }
             else -> {
-                Text("Contact support", style = MaterialTheme.typography.titleMedium)
-                Text(
+                TitleText("Contact support")
+                NoteText(
                     "Payments, matches, results and account help. Include your gamer name and match name.",
-                    color = RzTokens.textSecondary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(10.dp))
                 // These casts run after the heading and description are emitted, so the header
                 // shows before any slot is read.
                 val session = label as SessionHolder
-                val email = state as String?
-                val discordUrl = content as String?
-                if (!email.isNullOrBlank()) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            email,
-                            Modifier.weight(1f),
-                            color = RzTokens.primary,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        TextButton(onClick = { session.copyToClipboard(email) }) {
-                            Text("Copy")
-                        }
-                    }
-                    PrimaryButton(
-                        "Email support",
-                        Modifier.fillMaxWidth(),
-                        onClick = { session.openEmail(email) },
-                    )
+                // Blank contacts become null here, so the checks below only have to look for null.
+                val email = contactOrNull(state)
+                val discordUrl = contactOrNull(content)
+                if (email != null) {
+                    EmailContact(session, email)
                 }
                 // The spacer is placed inside this check so the gap appears only when a Discord
                 // button follows.
-                if (!discordUrl.isNullOrBlank()) {
+                if (discordUrl != null) {
                     Spacer(Modifier.height(8.dp))
                     SecondaryButton(
                         "Join our Discord",
@@ -193,14 +171,55 @@
                 }
                 // The fallback message shows only when neither contact is usable; for example, an
                 // email of "  " and a null URL both count as missing.
-                if (email.isNullOrBlank() && discordUrl.isNullOrBlank()) {
-                    Text(
-                        "Support contact is not configured yet.",
-                        color = RzTokens.textMuted,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                if (email == null && discordUrl == null) {
+                    NoteText("Support contact is not configured yet.", color = RzTokens.textMuted)
                 }
             }
         }
     }
+
+    /**
+     * Reads a support contact slot. A blank value counts as missing and yields null; any other
+     * value is returned untrimmed.
+     */
+    private fun contactOrNull(slot: Any?): String? = (slot as String?)?.takeUnless { it.isBlank() }
+
+    /**
+     * The support email with its copy button, followed by the button that opens a mail. Both are
+     * emitted straight into the caller's layout, without a wrapper of their own.
+     */
+    @Composable
+    private fun EmailContact(session: SessionHolder, email: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TitleText(email, Modifier.weight(1f), color = RzTokens.primary)
+            TextButton(onClick = { session.copyToClipboard(email) }) {
+                Text("Copy")
+            }
+        }
+        PrimaryButton(
+            "Email support",
+            Modifier.fillMaxWidth(),
+            onClick = { session.openEmail(email) },
+        )
+    }
+
+    /** Title line of a section. An unspecified colour leaves the choice to [Text]. */
+    @Composable
+    private fun TitleText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(text, modifier, color = color, style = MaterialTheme.typography.titleMedium)
+    }
+
+    /** Supporting copy of a section, small and in the secondary colour unless told otherwise. */
+    @Composable
+    private fun NoteText(
+        text: String,
+        color: Color = RzTokens.textSecondary,
+        style: TextStyle = MaterialTheme.typography.labelMedium,
+    ) {
+        Text(text, color = color, style = style)
+    }
 }
